Every text in the game comes from the single texts.properties resource, so players always see the same language whatever their system is set to. Translators have no way to supply their own texts without replacing the base file outright. The game should pick up translated texts for the player's locale when they ship alongside the base file, by language and optionally by country. Any key a translation leaves out should still show the base text. When no translation is present, everything should behave exactly as it does now. Panels should also be able to find out which locale the texts were chosen for.

Today `Texts` has one constructor. It opens `/texts.properties` with `getResourceAsStream`, loads it into a `Properties`, and turns an `IOException` into an `UncheckedIOException`. `get` then returns the stored value, or the key itself when the value is missing. Nothing in this path depends on a locale. The only way to show other wording is to swap out the base file, and then every untranslated key falls back to a raw key name rather than to readable text.

I want a layered lookup. I read the base file first, then lay `texts_<language>.properties` over it, then `texts_<language>_<country>.properties`, each only if the resource exists. Because all three load into the same `Properties`, later files overwrite only the keys they define. A translation that covers just part of the keys still shows base text for the rest, and `get` with its key fallback needs no change at all.

The standard library suggests another route: `ResourceBundle.getBundle`. It does this layering for free. But it throws `MissingResourceException` for unknown keys instead of returning the key, it caches across contexts, and it searches candidate locales in its own way, which includes falling back to the JVM default when a given locale has no match. To keep `get( key )` returning the key unchanged, I would have to wrap every lookup. Keeping the existing `Properties` and loading up to three files into it is smaller and keeps the present semantics exactly.

I pull the loading into a private `read( path, required )` helper, so the try-with-resources and the `UncheckedIOException` handling with its existing comment appear once. The base file stays required and keeps its current behaviour bit for bit. If the stream is null, `properties.load( null )` still fails as it does now, and I am deliberately not changing that. For the optional files a null stream is simply skipped. Try-with-resources tolerates a null resource, so nothing extra is needed to close it. All files are read as `Properties.load( InputStream )` reads them, in ISO-8859-1 with escapes, so translators must follow the same encoding rule as the base file.

The no-argument `Texts()` stays public and now delegates to `Texts( Locale.getDefault() )`. Anything that builds a `Texts` directly still compiles. The context gains a public `locale` field, set to `Locale.getDefault()`, and `texts` is built from it. Panels can then read which locale was used, for example to format numbers consistently. Fields initialise in declaration order, so `locale` must sit above `texts`. I note that next to it in the same way the existing comment explains why `images` precedes `padDisabledImage`. The constructor signature of `AppContext` does not change, so the way `Sudoku` builds its context still works.

There are some edge cases. `Locale.ROOT`, or any locale with an empty language, loads only the base file; I skip the language step rather than asking for `/texts_.properties`. A locale with a language but no country, such as plain `fr`, loads the base file and the language overlay only. Variants and scripts are ignored, which is fine for a game's texts. The header comment says the texts file is read once per context. That becomes "up to three files", so I update it.

Here are two examples. Say the base file holds `quit=Quit` and a `texts_de.properties` holds `quit=Beenden`. For a `de_DE` default locale, `texts.get( "quit" )` currently returns "Quit". With the new lines it returns "Beenden". There is no `texts_de_DE.properties`, so that step is skipped. A key such as `level` that only the base defines still returns its base value in both cases, and a key defined nowhere still returns itself. For an `en_US` locale with no English overlay, every result matches today's.

A test should construct `Texts( Locale.ROOT )` and compare it with the base values. It should construct a `Texts` with a locale that has test overlay resources on the classpath, and check three things: overlay keys win, base-only keys survive, and a country file beats a language file. It should also check that a locale with no overlays gives exactly the base file's results.

@@ -2,8 +2,10 @@
  * Gathers what the game's panels share: the screen size, the texts read from the resource
  * texts.properties, images read from the resources' images folder, the settings and options, the
  * host, and the Sudoku that acts as controller. Sudoku builds the context with itself as
- * controller. The texts file and the pad-disabled image are read while the fields are initialised,
- * so each is read once per context.
+ * controller. The texts files and the pad-disabled image are read while the fields are
+ * initialised, so each is read once per context. The texts come from texts.properties, overlaid
+ * for the context's locale by texts_<language>.properties and then
+ * texts_<language>_<country>.properties where those resources exist.
  */
 package app.secure;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -26,7 +29,12 @@
 
     public int width = 640;
     public int height = 375;
-    public Texts texts = new Texts();
+    /**
+     * The locale the texts are chosen for. Must stay above texts, since fields initialise in
+     * declaration order.
+     */
+    public Locale locale = Locale.getDefault();
+    public Texts texts = new Texts( locale );
     public Settings settings = new Settings();
     public Images images = new Images();
     /**
@@ -54,9 +62,36 @@
 
         public Texts()
         {
-            try ( InputStream in = AppContext.class.getResourceAsStream( "/texts.properties" ) )
+            this( Locale.getDefault() );
+        }
+
+        /**
+         * Reads texts.properties, then lays texts_<language>.properties and
+         * texts_<language>_<country>.properties over it where the resources hold them, so a key
+         * a translation leaves out still gives the base text.
+         */
+        public Texts( Locale locale )
+        {
+            read( "/texts.properties", true );
+            if ( !locale.getLanguage().isEmpty() )
             {
-                properties.load( in );
+                read( "/texts_" + locale.getLanguage() + ".properties", false );
+                if ( !locale.getCountry().isEmpty() )
+                {
+                    read( "/texts_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties", false );
+                }
+            }
+        }
+
+        // an absent optional file is passed over; the base file is loaded as it always was
+        private void read( String path, boolean required )
+        {
+            try ( InputStream in = AppContext.class.getResourceAsStream( path ) )
+            {
+                if ( in != null || required )
+                {
+                    properties.load( in );
+                }
             }
             catch ( IOException e )
             {
